A live entry carries raw numbers but leaves their meaning to whoever shows it. Every screen has to know that status 10 means on air, choose between the current audience and the play count, and work out how tall the cover should be. An entry built from a feed is worse off: nothing lets it be given a badge kind or a cover size, so these stay 0. The entry should answer these questions itself, cope with an unknown cover size, and be fillable from either source. Existing accessors, raw values and the JSON keys must stay as they are.

The bean describes one broadcast or its replay, and the rules for reading it exist only as prose. The class comment says that status 10 means on air with online as the current audience, and that anything else is a replay with views as the play count. No code in the class states that rule, so each reader has to turn the sentence into a comparison of its own. That is the awkwardness I want to remove.

The 10 is the weakest point. It is a bare number in a comment, and a caller that compares against it has to repeat the literal. If one screen treats some other status as live, or forgets that a missing status ends up as 0, two places can label the same entry differently. A named constant next to the serialVersionUID, with one method that compares against it, gives the rule a single home.

The second rule hangs on the first: which counter to show. I know that the live screen passes status, views and online along together, so the choice between the two counters is probably made further down, once for each kind of card. A method on the bean can make that choice from its own fields. The types differ, since views is a long and online an int, so the answer has to be a long. Widening online loses nothing, whereas narrowing views could.

The third gap is the cover size. The comment above getYtypevt admits that ytypevt, width and height have getters but no setters, and that a bean built from a feed keeps 0 in each unless something sets the field itself. The fields are private, so ordinary code outside the class has no proper way to do that. The feed code sets the names, the counters, the status and the covers, but it cannot set these three. Plain setters close that gap, in the same shape as the other setters in the class.

A cover size of 0 is also a trap for anyone who scales the picture. Fitting a cover to a given width means multiplying by height and dividing by width, and with integers a width of 0 throws an ArithmeticException. So a scaling rule in the bean needs a notion of an unknown size. I treat the size as known only when both sides are greater than 0, which also keeps out negative values from odd data.

When the size is unknown, the bean should not invent a shape. A square or a 16:9 box would be a layout decision, and different cards may want different ones. I therefore let the caller hand in the height to use in that case, and the method returns it untouched. That also keeps the method free of exceptions for a bean that has only been filled from a feed.

I considered keeping derived values in fields, for instance a boolean for being on air. That would be wrong here, because Gson works on the fields and every field name doubles as a JSON key. A new field would show up in what the live plug-in receives, and it could also disagree with status after setStatus is called. Computing the answers on each call avoids both problems and costs one comparison or one division.

The constant needs the same check. Gson leaves static fields out by default, and the class already has a static serialVersionUID, so a second static constant is in the same position. If some Gson instance in the program is configured to include static fields, that would still have to be checked, but it would already be writing the serialVersionUID. Java serialization is unaffected too: the instance fields stay the same and the fixed version number remains 1L.

Another choice would be to make getOnline or getViews clever, so that one returns the other's number depending on status. I reject that, because existing callers ask for the raw counters and must keep receiving them. Both getters keep returning their own field, and I only document which kind of entry each number belongs to and where the combined answer is found.

Take an entry with status 10, online 350 and views 12000. Under the present lines a caller gets those three numbers and has to decide on 350 by itself. Under the new lines isOnAir returns true and getAudienceCount returns 350. With the same counters and no status in the JSON, status is 0, so isOnAir returns false and getAudienceCount returns 12000. This matches what the field comment already says about such an entry being treated as a replay.

For the cover, take a width of 640 and a height of 360 shown 720 wide. The present class offers only the two numbers. The new fitCoverHeight multiplies 720 by 360 to get 259200, divides by 640 and returns 405. For a feed entry whose width and height are both 0, called with a fallback of 400, it returns 400 and never reaches the division. The product is computed as a long, so large pictures do not overflow halfway through, and the division rounds down, which costs less than a pixel.

Some edge cases I leave alone on purpose. An entry that is on air with online at 0 reports an audience of 0 and does not fall back to views, because a play count presented as a current audience would mislead. The setters store what they are given without checking it, as the others do, and the size test deals with useless values when they are read. Setting only one side of the cover still counts as unknown.

Several comments have to move with the code. The opening comment says that callers choose between online and views by reading status and that the class holds no logic of its own, and neither is a fair description afterwards. The remark about missing setters becomes false as well. I want the new wording to keep the warning that renaming or retyping a field changes the JSON, since that remains the main risk in this class, and to say that the derived answers are never stored.

A test should pin down both sides of the status rule: 10 is on air, while 0 and a neighbouring value such as 11 are not, with different online and views so that a swapped counter is caught. It should check the 405 example, the fallback when either side of the cover is 0, and a product too large for an int. A last check should write a bean out with Gson and confirm that the keys are exactly the instance field names, and that width, height and ytypevt come through once set. Moving the feed code and the screens over to these methods can follow separately, because nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Bean for one live or replay that Gson both reads from the live service's JSON and writes back
- * out for the live plug-in, so every field name doubles as a JSON key. Callers read status to
- * choose between online and views, and read covers for the picture. Renaming or retyping a field
- * changes the JSON on both paths. The class holds no logic of its own.
+ * out for the live plug-in, so every field name doubles as a JSON key. Renaming or retyping a
+ * field changes the JSON on both paths. Beside the raw values the class holds the rules for
+ * showing an entry: whether it is on air, which counter applies and how tall its cover is. Those
+ * answers are worked out on each call and never stored, so they add no key to the JSON.
  */
 package tv.xiaoka.base.bean;
 
@@ -13,9 +14,10 @@
  * filled from a "0" (live) feed, and handed to the live plug-in as Gson JSON, so the field names
  * are the JSON keys.
  * <p>
- * status 10 means on air (online is the current audience), anything else a replay (views is the
- * play count). ytypevt is the host's verified badge kind; bgm is the background picture URL;
- * width and height are the cover size.
+ * status {@link #STATUS_ON_AIR} means on air (online is the current audience), anything else a
+ * replay (views is the play count); {@link #isOnAir()} and {@link #getAudienceCount()} apply that
+ * rule. ytypevt is the host's verified badge kind; bgm is the background picture URL; width and
+ * height are the cover size, which {@link #fitCoverHeight(int, int)} scales to a given width.
  */
 public class YZBLiveBean implements Serializable {
     /**
@@ -23,6 +25,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one status that means the broadcast is on air; every other value is a replay.
+     */
+    public static final int STATUS_ON_AIR = 10;
 
     private String scid;
     private String nickname;
@@ -31,17 +38,20 @@
     private String bgm;
     /**
      * praise_count and views are long, so large counters from the JSON fit, while online is an
-     * int.
+     * int. getAudienceCount() returns a long so that it can hold either views or online.
      */
     private long praise_count;
     private long views;
     private int online;
     /**
-     * Stays 0 when the JSON has no status, and 0 counts as "anything but 10", so such an entry is
-     * treated as a replay.
+     * Stays 0 when the JSON has no status. 0 is not STATUS_ON_AIR, so isOnAir() is false and such
+     * an entry is treated as a replay.
      */
     private int status;
     private int ytypevt;
+    /**
+     * Cover size. The size counts as unknown unless both width and height are greater than 0.
+     */
     private int width;
     private int height;
     /**
@@ -98,6 +108,10 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Raw play count, whatever the status. Use {@link #getAudienceCount()} for the number that
+     * suits the entry.
+     */
     public long getViews() {
         return views;
     }
@@ -106,6 +120,10 @@
         this.views = views;
     }
 
+    /**
+     * Raw current audience, only meaningful while the entry is on air. Use
+     * {@link #getAudienceCount()} for the number that suits the entry.
+     */
     public int getOnline() {
         return online;
     }
@@ -123,22 +141,66 @@
     }
 
     /**
-     * ytypevt, width and height have getters but no setters; Gson writes fields directly, so
-     * reading JSON still fills them, while a bean built from a feed keeps 0 in each unless
-     * something sets the field itself.
+     * True while the broadcast is running, false for a replay and for an entry without a status.
+     */
+    public boolean isOnAir() {
+        return status == STATUS_ON_AIR;
+    }
+
+    /**
+     * The number to show with the entry: the current audience while it is on air, the play count
+     * otherwise. An entry on air with nobody watching gives 0, not its play count.
+     */
+    public long getAudienceCount() {
+        return isOnAir() ? online : views;
+    }
+
+    /**
+     * Gson writes fields directly, so reading JSON fills ytypevt, width and height without their
+     * setters, while a bean built from a feed keeps 0 in each until the setter is called.
      */
     public int getYtypevt() {
         return ytypevt;
     }
 
+    public void setYtypevt(int ytypevt) {
+        this.ytypevt = ytypevt;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * True when both sides of the cover are known, so that its shape can be worked out.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the shape of the cover when it is shown shownWidth wide, rounded down.
+     * Gives fallbackHeight when the cover size is unknown.
+     */
+    public int fitCoverHeight(int shownWidth, int fallbackHeight) {
+        if (!hasCoverSize()) {
+            return fallbackHeight;
+        }
+        return (int) ((long) shownWidth * height / width);
+    }
+
     public CoverBean getCovers() {
         return covers;
     }
